The main menu dialog does not show which section is actually selected. It always highlights the TV button, even after another section was picked or when the screen hosting it is not the TV screen. Refreshing the dialog can also hide the VOD button but never bring it back once the service becomes reachable again. A stale VOD selection can stay in place while its button is hidden.

The highlight should always follow the current section. VOD should reappear on refresh when the service is available, and fall back to TV when it is not. Screens should be able to preselect their own section.

The dialog keeps its chosen section in `selectedItem`. It starts as `MenuSection.eTV` in both constructors and is changed by the click listeners through the static `setSelectedItem(MainMenuDialog, MenuSection)` helper. The visual state of the buttons is a separate matter. In `onCreate` the only selection call is `this.tvButton.setSelected(true)`. No other button is ever marked selected, and the TV button is never unmarked. The highlight and the field therefore drift apart as soon as anything other than TV is chosen. If a listener records `eVOD` and the same dialog instance is shown again, `selectedItem` is `eVOD` while the TV button still carries the selected state.

This matters because the dialog is built once and reused. The activities that own it create it with `new MainMenuDialog(context, this)` and later call `refresh()`, so one instance lives across many show/dismiss cycles. The stale highlight is not a one-off glitch. It persists for the lifetime of the screen. A VOD screen in particular opens its menu with TV highlighted, even though the user is sitting in VOD.

The second problem is in `checkVodAccess`, which `refresh()` calls. It only ever does `this.vodButton.setVisibility(View.GONE)` when `RestClient.getInstance().isAvailable()` is false. Nothing sets it back to visible. Take an instance where the first check finds the service unavailable and a later `refresh()` finds it available. Today the button stays GONE for good. After the change the same two calls leave it VISIBLE, because the visibility is set from the result every time instead of only in the negative case.

The third problem sits where the first two meet. If `selectedItem` is `eVOD` and the service drops away, the VOD button disappears but the field still says VOD. Any highlight logic would then point at an invisible button. I want the selection to fall back to `eTV` in that case, because TV is the one section that is always present. It is already the default in both constructors.

I want one place that maps the current section to the visual state. I will add a private `updateSelection()` that marks exactly one button selected and clears all the others. It uses a small private `buttonFor(MenuSection)` switch to find the button that belongs to a section. The five sections the listeners use are `eTV`, `eVOD`, `eSettings`, `eInformation` and `eExit`, and they map to `tvButton`, `vodButton`, `settingsButton`, `infoButton` and `exitButton`. The switch gets a `default` that returns null, so a section without a button still compiles and behaves. If the mapped button is null or not VISIBLE, `updateSelection()` highlights the TV button instead. The highlight can then never land on something the user cannot see.

I considered an alternative: let each listener set the selected state on its own button. The listeners live in their own classes, and every one of them already goes through the static `setSelectedItem`, so that helper is the natural hook. I will keep its signature and return value exactly as they are. It still stores the section and returns it, so `MainMenuDialog.setSelectedItem(dialog, MenuSection.eExit)` and the other calls compile and receive the same value. It just also calls `updateSelection()` on the dialog. I also ruled out updating the selection from focus changes. `getSelectedItem()` is presumably read by the owning activity after the dialog closes. If focus moved the selection, a D-pad pass over Exit followed by Back would leave `eExit` behind, and that would change what the activity does.

Timing needs care. `updateSelection()` can run before `onCreate` has looked up the buttons. That happens when `setCurrentSection` is called on a fresh instance, and possibly when `refresh()` comes before the first `show()`; I would still have to confirm the call order in the activities. So `updateSelection()` returns early while `tvButton` is null, and `checkVodAccess` only touches `vodButton` when it exists. The selection is not lost in that case. `selectedItem` keeps the value, and `onCreate` ends with `checkVodAccess()`, which applies the visuals once every button is in place.

This also makes the early VOD check in `onCreate` redundant. That block hides the button, and then `checkVodAccess()` runs a few lines later and makes the same decision. I will drop the duplicate so that there is a single rule for VOD visibility, and the final `checkVodAccess()` in `onCreate` becomes the point where visibility, fallback and highlight are all settled. The bare `this.tvButton.setSelected(true)` goes as well. With the default `eTV` selection, `updateSelection()` produces exactly that state, so a first show on a fresh dialog looks the same as today.

In `checkVodAccess`, I will read `isAvailable()` once into a local and use it for both the visibility and the fallback. Calling it twice could give two different answers in a row, and the button could end up visible while the selection had already been moved off it. After the fallback I call `updateSelection()`. Everything else in the method stays as it is: the width computation from the parent activity's display metrics, resetting `busy` to false, and starting the thread with `HandlerPostRunnable`. That runnable probably drives focus through `ViewFocusRunnable`, which asks for the TV button. I am leaving focus handling alone. Focus and the selected state are different things on Android, and that code lives in other classes.

Screens also need a way to say which section they represent. Today the only way to set a section is the package-level static helper, which only the listeners use. I will add a public `setCurrentSection(MenuSection)`. It stores the section, treats null as `eTV`, applies the same VOD fallback when the service is unavailable, and updates the visuals. A VOD screen can call it with `eVOD` before showing its menu. Existing callers do not have to do anything; if they never call it, the dialog behaves as before with TV as the starting section.

There is one observable difference for callers. Suppose `selectedItem` is `eVOD`, and a later `refresh()` finds the service unavailable before the user picks anything else. `getSelectedItem()` now returns `eTV` where it used to return `eVOD`. I think that is the right outcome, because the menu no longer offers VOD at that point. It should be stated openly, and the task mentions the fallback.

Two walkthroughs. First: a fresh dialog with the service available, where the user taps VOD and the activity shows the same dialog again. Today `selectedItem` is `eVOD`, the TV button is still selected and the VOD button is not. With the change, the VOD listener's `setSelectedItem` call runs `updateSelection()`, so VOD is selected and TV is cleared. Second: `selectedItem` is `eVOD` and `refresh()` now sees the service as unavailable. Today VOD is hidden, the field stays `eVOD`, and TV stays highlighted only by accident. With the change, VOD is hidden, the field becomes `eTV`, and TV is highlighted on purpose. If a later `refresh()` sees the service again, VOD comes back as VISIBLE, and the selection stays on TV until the user chooses otherwise.

A test should pin down several things. After `onCreate` with the defaults, only the TV button is selected. After `setSelectedItem(dialog, MenuSection.eSettings)`, only the settings button is selected and the call returns `eSettings`. Toggling availability between two `refresh()` calls hides and then shows the VOD button. An `eVOD` selection turns into `eTV` when the service is unavailable. `setCurrentSection` called before `onCreate` does not throw, and its section is the one highlighted once the dialog is created.

@@ -48,6 +48,7 @@
 
     static MenuSection setSelectedItem(MainMenuDialog mainMenuDialog, MenuSection menuSection) {
         mainMenuDialog.selectedItem = menuSection;
+        mainMenuDialog.updateSelection();
         return menuSection;
     }
 
@@ -60,11 +61,53 @@
             attributes.width = width;
             getWindow().setAttributes(attributes);
         }
-        if (!RestClient.getInstance().isAvailable()) {
-            this.vodButton.setVisibility(View.GONE);
+        boolean vodAvailable = RestClient.getInstance().isAvailable();
+        if (this.vodButton != null) {
+            this.vodButton.setVisibility(vodAvailable ? View.VISIBLE : View.GONE);
         }
+        if (!vodAvailable && this.selectedItem == MenuSection.eVOD) {
+            this.selectedItem = MenuSection.eTV;
+        }
+        updateSelection();
         this.busy = false;
         new Thread(new HandlerPostRunnable(this, new Handler())).start();
+    }
+
+    private Button buttonFor(MenuSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case eTV:
+                return this.tvButton;
+            case eVOD:
+                return this.vodButton;
+            case eSettings:
+                return this.settingsButton;
+            case eInformation:
+                return this.infoButton;
+            case eExit:
+                return this.exitButton;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        if (this.tvButton == null) {
+            // Buttons are not inflated yet; onCreate applies the selection later.
+            return;
+        }
+        Button selected = buttonFor(this.selectedItem);
+        if (selected == null || selected.getVisibility() != View.VISIBLE) {
+            selected = this.tvButton;
+        }
+        Button[] buttons = {this.tvButton, this.vodButton, this.settingsButton, this.infoButton, this.exitButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
     }
 
     private static String decrypt(char[] arr) {
@@ -114,6 +157,14 @@
         return this.selectedItem;
     }
 
+    public void setCurrentSection(MenuSection section) {
+        this.selectedItem = section != null ? section : MenuSection.eTV;
+        if (this.selectedItem == MenuSection.eVOD && !RestClient.getInstance().isAvailable()) {
+            this.selectedItem = MenuSection.eTV;
+        }
+        updateSelection();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         setView(((LayoutInflater) getContext().getSystemService(serviceName)).inflate(R.layout.menu_dialog, null));
@@ -122,13 +173,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         this.tvButton = (Button) findViewById(R.id.tv);
-        this.tvButton.setSelected(true);
         this.tvButton.setOnClickListener(new TvSelectListener(this));
         this.vodButton = (Button) findViewById(R.id.vod);
         this.vodButton.setOnClickListener(new VodSelectListener(this));
-        if (!RestClient.getInstance().isAvailable()) {
-            this.vodButton.setVisibility(View.GONE);
-        }
         this.settingsButton = (Button) findViewById(R.id.settings);
         this.settingsButton.setOnClickListener(new SettingsClickListener(this));
         this.exitButton = (Button) findViewById(R.id.exit);
